A line fill keeps solid, gradient and pattern settings side by side, but only the one matching its fill type is drawn. The version it reports counts all three, so code holding something derived from the line cannot tell a change to the drawn fill from an edit to unused settings. The remembered answer of hasVisibleFill has the opposite fault: it stays stale when only the solid color is edited. Please let package code ask whether the fill in use has changed, and have hasVisibleFill follow color edits. The existing version number must behave as it does now.

The class carries a fill type, a rotate flag and three sub-formats, and getVersion sums its own counter with the versions of all three. That sum answers one question only: has anything stored here moved? A gradient edited while the line is solid moves it just as a change of the solid color does, although the gradient is not drawn.

The cached visibility answer has the reverse problem. hasVisibleFill computes once and then trusts visibleCache until the fill type is set or a bulk copy or load clears it. Its own comment admits that edits made only through the solid color object do not clear it. The color's alpha takes part in the calculation, so the cache can outlive the value it was built from.

A small example shows it. Take a solid line whose color has alpha 255. The first call to hasVisibleFill gives false, because a solid fill gives true only when alpha is not 255. If the color object is then edited to alpha 128 and nothing else is touched, the present code still returns false. The formula applied afresh gives true.

Both gaps have one cause: nothing here expresses the state of the fill in use. I want a second number, getActiveFillVersion, that moves when the type changes, when the sub-format matching the type changes, or when the rotate flag changes for a fill that uses it. Once it exists, hasVisibleFill can remember which number its answer belongs to and recompute when that number differs.

Narrowing getVersion itself is the tempting shortcut, and I reject it. LineFormatImpl folds this version into its own, so code further up probably relies on it to notice every stored change, including changes to settings that are not drawn at present. The existing number therefore stays as it is, and the narrower one sits beside it.

The obvious formula for the new number is the private counter plus the version of the matching sub-format, but it can collide. Suppose the counter is 5, the solid version 3 and the gradient version 2. The solid line reports 8. Switching to gradient raises the counter to 6, and 6 plus 2 is 8 again, so a real change of fill goes unnoticed.

So I keep an offset instead. The active version is the offset plus the matching sub-format's version, and every replacement of the type first reads the current number, adds one, and then picks the offset that makes the new type report exactly that. The sub-format's own history cancels out at the moment of the switch, and later edits to it count from there.

Tracing a fresh instance whose solid version is 0: the type is -1, which has no sub-format, so the number is 0. Setting solid makes it 1. One color edit that raises the solid version to 1 makes it 2. A gradient edit leaves it at 2. Switching to gradient when that format's version is 4 gives an offset of -1 and a result of 3, a step forward even though the raw version jumped from 1 to 4.

For the rotate flag I follow a rule that equals probably applies too, though I should confirm the two agree: the flag matters for gradient and pattern only. Setting it on a solid line changes nothing drawn, so the active version stays put. If the line later becomes a gradient, the type switch moves the number anyway, so nothing set in the meantime is lost. Setting the same flag value or the same type again does not move it either, while the ordinary counter keeps counting every setter call.

Bulk paths are treated more cautiously. copyFields and loadEffective always move the active version, even if the incoming type equals the current one, because the flag and the sub-formats are rewritten as well. I could compare values first to avoid needless movement, but that would lean on how thorough each sub-format's equality is. An extra recomputation is cheap, whereas a missed change is the fault I am trying to remove.

loadEffective needs care over its failure case. It stores the type before validating it, so a rejected type remains in place when ArgumentException is thrown, and getVersion has not moved by then. Since the stored type really may have changed, the active version should move at that point, which it does if the step happens together with the assignment. The comment there speaks of the version not being bumped, so it has to say which of the two it means.

In hasVisibleFill I leave the formula alone and change only when it runs. The explicit clearing in setFillType and the bulk paths also stays, so a caller that sets the same type again still forces a fresh answer. Recomputing after a gradient's rotate flag changes is harmless, as the flag has no part in the result. The preset false on the DEFAULT template also survives: both its remembered number and its active version start at 0.

This relies on the color object moving its version when its value is edited. It probably does, since getVersion already depends on that, but it is worth checking. If a color resolves through something outside itself and that changes without touching the color's version, the cached answer remains until another trigger, just as it does today. Arithmetic is masked to 32 bits, in line with getVersion, so callers should compare for difference and not for order.

Tests should pin the alpha case, 255 then 128 through the color object alone, expecting false and then true. They should check that editing an inactive gradient moves getVersion but not the active number, that a switch between sub-formats with different histories always moves it, and that the rotate flag counts for gradient and pattern but not for solid. A last case loads a rejected type over a solid line and expects the exception, an unchanged getVersion and a moved active number.

@@ -2,8 +2,10 @@
  * Holds the editable line fill of a presentation element: a fill type and a rotate-with-shape flag
  * stored as bytes where -1 means not defined, plus solid, gradient and pattern sub-formats.
  * Setters and bulk loads bump a private counter, and getVersion adds that counter to the three
- * sub-format versions, so a change counted by any of them changes the result. A lazily computed
- * visibility answer is cached and dropped whenever the fill type is replaced. Values arrive either
+ * sub-format versions, so a change counted by any of them changes the result. getActiveFillVersion
+ * is narrower: it follows only the fill type, the sub-format that type selects, and the rotate flag
+ * where the type uses it. A lazily computed visibility answer is cached, dropped whenever the fill
+ * type is replaced, and recomputed once the active fill version has moved. Values arrive either
  * by copying another ILineFillFormat through assign or from resolved effective data through
  * loadEffective.
  */
@@ -26,6 +28,10 @@
     private PresentationParent parent;
     private IPresentationComponent cachedParentComponent;
     private long version;
+    /** Added to the version of the sub-format in use to give the active fill version. */
+    private long activeFillOffset;
+    /** The active fill version for which visibleCache was computed. */
+    private long visibleCacheVersion;
     
 	/**
 	 * Shared undefined template: the other constructors read its fill type and rotate flag, so new
@@ -97,11 +103,15 @@
     @Override
     public final void setFillType(byte value)
     {
-        this.fillType = value;
+        // Setting the type already in force changes nothing that is drawn, so only a different type
+        // moves the active fill version; getVersion counts every call.
+        if (value != this.fillType)
+        {
+            replaceFillType(value);
+        }
         incrementVersion();
         // Clears the cached visibility so hasVisibleFill recomputes it for the new type;
-        // setRotateWithShape leaves the cache alone because the flag plays no part in that
-        // calculation.
+        // setRotateWithShape does not clear it because the flag plays no part in the result.
         visibleCache = new Nullable<Boolean>();
     }
 
@@ -147,19 +157,27 @@
     @Override
     public final void setRotateWithShape(byte value)
     {
+        // The flag counts towards the active fill only where the fill type makes use of it.
+        if (value != this.rotateWithShape && usesRotateWithShape())
+        {
+            activeFillOffset = activeFillOffset + 1;
+        }
         this.rotateWithShape = value;
         incrementVersion();
     }
 
     boolean hasVisibleFill()
     {
-        // Computed once and cached until the fill type is set again, which clears it.
-        if (!visibleCache.hasValue())
+        // Cached until the fill type is set again, which clears it, or until the active fill
+        // version moves, which also covers edits made only through the solid color object.
+        long activeFillVersion = getActiveFillVersion();
+        if (!visibleCache.hasValue() || visibleCacheVersion != activeFillVersion)
         {
             // The result is true for any fill type numbered above Solid, or for Solid whose color
             // alpha is not 255; NoFill, NotDefined and an opaque solid give false. For example, a
             // solid color with alpha 128 yields true. copyFields and loadEffective also clear the
-            // cache, while edits made only through the solid color object do not.
+            // cache.
+            visibleCacheVersion = activeFillVersion;
             visibleCache = new Nullable<Boolean>(false);
             (visibleCache.hasValue() ? new Nullable<Boolean>(visibleCache.getValueOrNew(boolean.class) || this.getFillType() > FillType.Solid || this.getFillType() == FillType.Solid && (((ColorFormatImpl)this.getSolidFillColor()).getColorValue().getAlpha() & 0xff) != 255) : new Nullable<Boolean>()).copyTo(visibleCache);
         }
@@ -179,7 +197,9 @@
     {
         // All three sub-formats are copied whatever the fill type, so inactive solid, gradient or
         // pattern settings carry over too.
-        this.fillType = fillFormat.getFillType();
+        // The active fill version moves even for an equal type, because the flag and the
+        // sub-formats are rewritten below.
+        replaceFillType(fillFormat.getFillType());
         visibleCache = new Nullable<Boolean>();
         solidColor.copyFrom(fillFormat.getSolidFillColor());
         gradientFormat.copyFrom(fillFormat.getGradientFormat());
@@ -190,9 +210,10 @@
     final void loadEffective(ILineFillFormatEffectiveData data)
     {
         // The fill type and cache are replaced before validation, so a rejected type stays stored
-        // when the ArgumentException is thrown, and the version is not bumped. Only the sub-format
+        // when the ArgumentException is thrown. In that case getVersion has not moved, but the
+        // active fill version has, since the stored type was replaced. Only the sub-format
         // matching the type is loaded; the other two keep their previous contents.
-        this.fillType = data.getFillType();
+        replaceFillType(data.getFillType());
         visibleCache = new Nullable<Boolean>();
         switch (data.getFillType())
         {
@@ -232,6 +253,55 @@
             (gradientFormat.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (patternFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Version of the fill in use. It moves when the fill type changes, when the sub-format selected
+     * by that type changes, when the rotate flag changes for a gradient or pattern fill, and on
+     * every bulk copy or load. Edits to the sub-formats not in use leave it alone. Like getVersion
+     * it wraps modulo 2^32, so compare two values for difference, not for order.
+     */
+    final long getActiveFillVersion()
+    {
+        return (activeFillOffset + getActiveSubFormatVersion()) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Version of the sub-format selected by the fill type, or 0 for types without one.
+     */
+    private long getActiveSubFormatVersion()
+    {
+        switch (this.fillType)
+        {
+            case 1:
+                return solidColor.getVersion() & 0xFFFFFFFFL;
+            case 2:
+                return gradientFormat.getVersion() & 0xFFFFFFFFL;
+            case 3:
+                return patternFormat.getVersion() & 0xFFFFFFFFL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for gradient and pattern, the fill types for which the rotate flag matters.
+     */
+    private boolean usesRotateWithShape()
+    {
+        return this.fillType == 2 || this.fillType == 3;
+    }
+
+    /**
+     * Stores the fill type and moves the active fill version on by exactly one. The offset is
+     * chosen anew because the sub-formats have unrelated versions: without that, going from one to
+     * another could give the same sum as before and hide the change.
+     */
+    private void replaceFillType(byte value)
+    {
+        long nextVersion = getActiveFillVersion() + 1;
+        this.fillType = value;
+        activeFillOffset = nextVersion - getActiveSubFormatVersion();
+    }
+
     private void incrementVersion()
     {
         version = version + 1;
